The register screen has no notion of a request being in progress. While a code is being sent, the "获取验证码" button stays live, so repeated taps can send several SMS requests. While the register checks run, the phone and code inputs stay editable, and the loading dialog disappears before the code is checked. Any click, even on an agreement link, re-reads the phone number that is later handed to the password screen. That number can then differ from the one just verified. Each send or register attempt should run as one protected step, and the form should come back when it ends.

Today the click listener, right after reading the view id, runs phnoe = mEditTextUserName.getText().toString().trim(), and it runs that line for every click it handles. The comment above it even says this includes the agreement links. The code branch then calls requestSMSCode(phnoe). The register branch reads code, validates both values and the agreement box, shows the loading dialog and calls registerCheckPhone(phnoe). Later callbacks do not read the inputs again. onPhoneSuccess uses the phnoe and code fields, and onSMSSuccess with type 2 puts phnoe into the intent for PasswordActivity. So whatever the field holds when the last callback arrives is what gets passed on.

That is where the trouble comes from. onPhoneSuccess calls dissmisLoadingDialog() before it calls requestCheckSMSCode. For the whole code check the screen is therefore open again and the inputs are enabled. Take a user who registers with "13800138000". The phone check passes and the dialog closes. While the code check is still out, the user changes the field to "13900139000" and taps the service-info link. phnoe now holds "13900139000", because the link branch has no length check and the read happens before any branch. When type 2 success arrives, PasswordActivity receives "13900139000" even though the code was checked for "13800138000". Nothing in the present lines prevents this.

The code button has a similar gap. Its comment says the countdown starts only when SMSAgent confirms the send with type 1, and until then nothing changes on the button. It stays enabled with its old text. The fast-double-click listener probably filters only very quick repeats, so slower taps during a slow network call each fire another requestSMSCode. Each confirmation then calls setButnCode again with remainTime set to MSM_TIME. When the countdown is already running, that starts a second postDelayed tick chain.

The failure paths are thin too. onSMSFaile only shows a toast, whatever lx is. onPhoneFaile dismisses the dialog and shows a toast. The screen never records that a flow has ended, because it never records that one began.

What I want is one explicit step value for the request the screen is waiting on: idle, sending a code, checking the phone, or checking the code. These become private int constants STEP_IDLE through STEP_CHECK_CODE and a step field. I choose a single field over separate booleans for the send and the register flow on purpose. The two flows share phnoe, so letting them overlap is exactly what causes the mix-up. While step is not idle, a click on either button shows "正在处理，请稍候" and returns.

The listener changes shape. It reads the inputs into locals, inputPhone and inputCode, inside the branch that needs them. It copies them into phnoe and code only after validation passes and just before the request starts. The agreement links no longer touch phnoe at all. The existing toasts and their order stay as they are: phone first, then code, then the agreement box. A failed validation leaves the fields as they were.

For the code button, a successful validation sets step to STEP_SEND_CODE, disables the button and shows "发送中..." before calling requestSMSCode. Type 1 success resets the step only if it was STEP_SEND_CODE, then records the time and starts the countdown exactly as before. Type 1 failure, again only in that step, puts the button back to enabled with "获取验证码" and returns to idle. I set those two properties directly instead of calling setButnCode. The send can only be started from an enabled button, which means remainTime was 0, so the result is the same. Setting them directly also avoids any chance of scheduling a tick.

For registration, validation success sets STEP_CHECK_PHONE and locks the form through a small setFormLocked helper. The helper enables or disables both inputs, the agreement box and the register button. Then the dialog is shown and the phone check starts. Locking needs a reference to the register button, which initViews currently wires up without keeping. I store it in a View field named mButnRegister. View is enough because only setEnabled and setOnClickListener are used.

onPhoneSuccess no longer dismisses the dialog. It moves to STEP_CHECK_CODE and starts the code check, so the user sees one continuous wait and cannot edit anything in between. Every way out goes through finishRegisterFlow: dismiss the dialog, unlock the form, return to idle. onPhoneFaile calls it in place of its bare dismiss. onSMSFaile with type 2 calls it while in STEP_CHECK_CODE. onSMSSuccess with type 2 calls it before starting PasswordActivity. That way, when the user comes back from the password screen, the form is usable again.

The guards on the step value matter because SMSAgent is a singleton. Another registered screen may probably receive or trigger callbacks too, and I do not want a stray type 1 confirmation to clear an ongoing register check. For type 2 success I still open PasswordActivity unconditionally, as the code does now. Only the reset of the flow is guarded. That keeps the visible outcome of a successful check identical.

There is one real dependency outside this class. The flow now ends only when a callback arrives. If UserPresenter does not report network errors of requestCheckSMSCode through onSMSFaile with type 2, the dialog could stay up and the form locked. The presenter already reports the phone check through onPhoneFaile, and the code check through SMSAgent with its type values, so it probably does report both outcomes. This still has to be checked before the change ships. It should also be checked whether the presenter shows its own dialog around the code check, in which case keeping ours up would double it.

Comments that become false get mended. The doc comment on phnoe and code now says the fields are copied when a request starts, and the listener comment about reading on every click goes away. The countdown comment in the code branch gains the note about the sending state. The onPhoneSuccess comment now says the dialog stays up until the type 2 callback. The class comment at the top still describes the flow correctly and stays.

A second example shows the code button. Before, with "13800138000" entered and a slow network, three taps a second apart send three SMS requests. The button keeps saying "获取验证码" until the first confirmation turns it into "60S". After the change, the first tap turns it into a disabled "发送中..." and no further request can start. A confirmation turns it into "60S" and the countdown runs once. A failure puts "获取验证码" back at once so the user can retry.

Tests should cover several things. A click on an agreement link must leave phnoe unchanged. A second code-button click during STEP_SEND_CODE must not call requestSMSCode again. Type 1 failure must restore the button. onPhoneFaile and type 2 failure must both unlock the inputs, checkbox and register button. Type 2 success must pass the number captured at the register click, even if the input text changed afterwards.

@@ -33,10 +33,18 @@
     private EditText mEditTextPhoneCode;
     private TextView mTextButnCode;
     private CheckBox mCheckBox;
-    /**
-     * Filled from the inputs on click; later callbacks read these fields rather than the inputs.
+    private View mButnRegister;
+    /**
+     * Copied from the inputs when a request starts; later callbacks read these fields rather than
+     * the inputs, which stay locked while the register checks run.
      */
     private String phnoe, code;
+    /**
+     * The request now waiting for an answer. While it is not STEP_IDLE, further clicks on the code
+     * or register button are refused, so one flow cannot overwrite the number another flow uses.
+     */
+    private static final int STEP_IDLE = 0, STEP_SEND_CODE = 1, STEP_CHECK_PHONE = 2, STEP_CHECK_CODE = 3;
+    private int step = STEP_IDLE;
     /**
      * MSM_TIME is the countdown length in seconds; remainTime is the next number to show, and 0
      * means the button can be used.
@@ -64,7 +72,8 @@
         mEditTextPhoneCode = findViewById(R.id.mine_activity_register_code);
         mTextButnCode = findViewById(R.id.mine_activity_register_btn_code);
         mTextButnCode.setOnClickListener(listener);
-        findViewById(R.id.mine_activity_register_btn).setOnClickListener(listener);
+        mButnRegister = findViewById(R.id.mine_activity_register_btn);
+        mButnRegister.setOnClickListener(listener);
         mCheckBox = findViewById(R.id.mine_activity_register_check);
         findViewById(R.id.mine_activity_register_infoprotect).setOnClickListener(listener);
         findViewById(R.id.mine_activity_register_serverinfo).setOnClickListener(listener);
@@ -93,25 +102,35 @@
         @Override
         protected void onFastDoubleClick(View v) {
             int id_ = v.getId();
-            // Read on every click, including the agreement links, so the register check uses the
-            // current text.
-            phnoe = mEditTextUserName.getText().toString().trim();
             if (id_ == R.id.mine_activity_register_btn_code) {
-
-                if (TextUtils.isEmpty(phnoe) || phnoe.length() < 11) {
+                if (step != STEP_IDLE) {
+                    Toast.makeText(RegisterActivity.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String inputPhone = mEditTextUserName.getText().toString().trim();
+                if (TextUtils.isEmpty(inputPhone) || inputPhone.length() < 11) {
                     Toast.makeText(RegisterActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                phnoe = inputPhone;
+                step = STEP_SEND_CODE;
                 // The countdown does not start here; it starts only when SMSAgent confirms the
-                // send with type 1.
+                // send with type 1. Until then the button shows that the request is on its way.
+                mTextButnCode.setEnabled(false);
+                mTextButnCode.setText("发送中...");
                 getPresenter().requestSMSCode(phnoe);
             } else if (id_ == R.id.mine_activity_register_btn) {
-                code = mEditTextPhoneCode.getText().toString().trim();
-                if (TextUtils.isEmpty(phnoe) || phnoe.length() < 11) {
+                if (step != STEP_IDLE) {
+                    Toast.makeText(RegisterActivity.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String inputPhone = mEditTextUserName.getText().toString().trim();
+                String inputCode = mEditTextPhoneCode.getText().toString().trim();
+                if (TextUtils.isEmpty(inputPhone) || inputPhone.length() < 11) {
                     Toast.makeText(RegisterActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(code) || code.length() < 4) {
+                if (TextUtils.isEmpty(inputCode) || inputCode.length() < 4) {
                     Toast.makeText(RegisterActivity.this, "请输入正确的短信验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -120,6 +139,10 @@
                     Toast.makeText(RegisterActivity.this, "请同意相关协议", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                phnoe = inputPhone;
+                code = inputCode;
+                step = STEP_CHECK_PHONE;
+                setFormLocked(true);
                 showLoadingDialog();
                 // Only the phone check starts here; the code is checked in onPhoneSuccess once the
                 // phone passes.
@@ -167,20 +190,46 @@
         }
     }
 
+    /**
+     * Locks or unlocks the phone and code inputs, the agreement box and the register button while
+     * the register checks run, so the values being checked cannot change underneath them.
+     */
+    private void setFormLocked(boolean locked) {
+        mEditTextUserName.setEnabled(!locked);
+        mEditTextPhoneCode.setEnabled(!locked);
+        mCheckBox.setEnabled(!locked);
+        mButnRegister.setEnabled(!locked);
+    }
+
+    /**
+     * Ends the register checks: hides the loading dialog, unlocks the form and accepts new clicks.
+     */
+    private void finishRegisterFlow() {
+        dissmisLoadingDialog();
+        setFormLocked(false);
+        step = STEP_IDLE;
+    }
+
     @Override
     public void onSMSSuccess(int lx, String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         // lx tells which SMS step succeeded; the message is shown for both steps.
         if (lx == 1) {
             //如果是请求获取验证码成功
+            if (step == STEP_SEND_CODE) {
+                step = STEP_IDLE;
+            }
             //记录时间
             DataCache.setSMSTime(System.currentTimeMillis());
             remainTime = MSM_TIME;
             setButnCode();
         } else if (lx == 2) {
             //如果验证码确认成功 跳转到密码页面
+            if (step == STEP_CHECK_CODE) {
+                finishRegisterFlow();
+            }
             Intent intent = new Intent(RegisterActivity.this, PasswordActivity.class);
-            // The phone number passed on is the one read at the last click.
+            // The phone number passed on is the one captured when the register button was clicked.
             intent.putExtra("phone", phnoe);
             intent.putExtra("come", 0);// 从注册页面跳转过去
             startActivity(intent);
@@ -190,6 +239,14 @@
     @Override
     public void onSMSFaile(int lx, String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (lx == 1 && step == STEP_SEND_CODE) {
+            // The send failed, so no countdown starts; the button is usable again at once.
+            step = STEP_IDLE;
+            mTextButnCode.setEnabled(true);
+            mTextButnCode.setText("获取验证码");
+        } else if (lx == 2 && step == STEP_CHECK_CODE) {
+            finishRegisterFlow();
+        }
     }
 
     /**
@@ -197,7 +254,9 @@
      */
     @Override
     public void onPhoneSuccess() {
-        dissmisLoadingDialog();
+        // The loading dialog stays up and the form stays locked while the code is checked; the
+        // flow ends in onSMSSuccess or onSMSFaile with type 2.
+        step = STEP_CHECK_CODE;
         // Uses the phone and code read when the register button was clicked.
         getPresenter().requestCheckSMSCode(phnoe, code);
     }
@@ -207,7 +266,7 @@
      */
     @Override
     public void onPhoneFaile(String msg) {
-        dissmisLoadingDialog();
+        finishRegisterFlow();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
